When a font archive finishes downloading, it is unpacked on the same thread that updates the font list, so the screen stops responding until the whole archive is written out, and nobody can cancel in that time. Unpacking should happen without holding up the list, while installation and the handling of unpack errors go on as they do today. Because a user can now act while a font unpacks, cancelling at that point has to count: the font must not be installed, its unpacked files should go, and its row should be downloadable again.

The handler built in startDownload takes no Looper argument, so it belongs to whichever thread calls the method. The font list adapter makes that call with its own row views, so in practice the thread is almost certainly the main one. The comment above the handler says outright that everything below it, including unzipping, runs there. That is the root of the problem: a file operation whose length depends on the archive sits in a message callback that also has to keep a list alive.

Take fileName "kai" and prefix "123_". Today, when code 1 arrives, the handler marks the handle finished and calls ZipUtil.unzipEntries with root/123_kai.zip, root/123_kai and "123_". Nothing else queued on that thread can run until it returns: no scrolling, no progress message for another font that is still transferring, no tap. Only then does installFont get its turn. A larger archive simply makes the freeze longer.

What I want is to split the branch at the point where the archive is unpacked. Code 1 should do its quick view work, hand the archive to another thread and return. When the unpacking is over, a message should come back to the same handler, and installation should continue from there. For the "kai" example the three arguments to unzipEntries stay exactly the same; only the thread that makes the call differs.

I keep installFont on the handler's thread. It would be tempting to push it onto the worker together with the unzip, but it receives the handler and I don't know that it is safe to call from elsewhere. It may rely on being called from a thread with a Looper, and that would have to be checked first. The unpacking is the part that clearly does not need the handler's thread, so I move that and nothing more.

Another option is to unpack at the end of the download thread, before code 1 is sent. That changes the meaning of code 1, which currently says the archive has been saved, and it would delay marking the handle finished until the unpacking had ended. Activity code checks hasReadyTask before it calls cleanupTasks, so a font in the middle of unpacking could then be taken for an unfinished download and cleaned up. Marking the handle first and unpacking afterwards avoids that.

For the worker I use TaskExecutor.submit, which this class already relies on for work away from the handler. A small Runnable, FontUnpackTask, carries the archive path, the target folder, the prefix, the handler and the handle the work belongs to. It catches any exception into a field and sends itself back as the message object. Sending through the handler also publishes that field safely to the receiving thread, so it needs no lock or volatile.

The returning message needs a code of its own. The handler already reacts to small numbers such as 1, 2 and 3 and to 255, and it is passed on to the downloader and to installFont, which send codes as they please. I pick 1001 as a named constant to stay well away from those. Whether another sender uses that value is worth a quick search, since the branch casts msg.obj to FontUnpackTask, but it is very unlikely.

Errors must keep taking the same route. Today an exception from the unzip leaves the try block that also encloses installFont, so both kinds of failure are handled together. In the new branch I rethrow the stored exception inside that same try before installFont is reached. If "kai" has a corrupt archive, the worker records the exception, the message arrives, the throw happens on the handler's thread and installFont is skipped, just as now. The stack trace still belongs to the original failure.

Moving the work also opens a window that does not exist at present. While the handler's thread is busy unzipping, a cancel issued on it has to wait. Afterwards the thread is free, so cancelDownload can run halfway through and drop the map entry. Cancelling the handle stops the transfer and interrupts the download thread, neither of which touches a job on the executor. Without a check, the message would arrive later and install a font the user has just cancelled.

The check compares the handle now registered for the name with the one the unpacking was started for. Asking only whether some entry exists is not enough, because the user could cancel and start the same font again before the first archive is done. Say "kai" starts with handle A, is cancelled, and then starts again with handle B. The message for A finds B, the two differ, and A's result is thrown away without disturbing B. If nothing was restarted, it finds null and the result is discarded as well.

Discarding has to clean up after itself. The job knows its own zip and its own folder, for example root/123_kai.zip and root/123_kai, so it deletes those and leaves everything else alone. I avoid deleting by font name here, since a restarted download could have files under the same name. The millisecond prefix keeps the two attempts apart. The folder is emptied one level deep before it is removed, which matches the single font file an archive is expected to unpack to; a nested folder would be left behind.

The row needs care too. If no newer download is registered, I set the free-download background, enable the button again and hide the installing icon. If a newer one is registered, I leave the views to it, because it may be transferring or even unpacking by then. The views captured here may have been reused for another row while the list scrolls. That risk probably already exists for progress updates, and I don't try to solve it here.

One corner I leave as it is. If a cancel slips in after code 1 has been sent but before it is delivered, the branch finds no handle at all. The job then carries null, and unless a new download has been registered by the time the unpacking ends, the comparison matches and the install goes ahead, as it does today. Tightening that would be a separate decision about late cancels. The cancelDownload comment does need a sentence saying that a running unpack is not stopped but has its result discarded.

A test should pin down four things. Handling code 1 returns before the archive is unpacked, and isTaskReady is already true at that point. A clean unpack leads to exactly one installFont call with the same paths as before. A failing unpack never reaches installFont and ends in the existing error handling. And a cancel between the two messages leaves neither root/123_kai.zip nor root/123_kai behind, installs nothing and gives the row its enabled button back, while a restarted download of the same font carries on undisturbed.

@@ -3,7 +3,8 @@
  * font file name in downloadTasks. startDownload builds timestamped paths under the font storage
  * folder, rejects any that resolve outside it, creates a Handler that reacts to status codes, and
  * starts a FontDownloadTask on its own thread. The handler takes progress (3), download success
- * (1, which unzips and calls installFont with this same handler), failures (2, -1, -3) and install
+ * (1, which has the archive unpacked on a TaskExecutor thread), the end of unpacking (MSG_UNPACKED,
+ * which calls installFont with this same handler), failures (2, -1, -3) and install
  * success (255). It updates the row's views and reports to the caller's handler with -4 on failure
  * and -5 plus the row position on install. A map entry lives from start until install success or
  * cancelDownload, and isDownloading, isTaskReady and hasReadyTask all read that map.
@@ -47,6 +48,12 @@
      */
     private static FontDownloadManager instance;
 
+    /**
+     * Sent by FontUnpackTask to the download handler, with the task itself as obj, once unpacking
+     * has ended. The value keeps clear of the download and install codes.
+     */
+    private static final int MSG_UNPACKED = 1001;
+
 
     /**
      * 下载任务集合
@@ -109,8 +116,8 @@
         }
 
         // Built with no Looper argument, so it binds to the calling thread's Looper. startDownload
-        // must run on a thread that has one, and all the code below, including unzipping, runs on
-        // that thread.
+        // must run on a thread that has one, and every branch below runs on that thread. Only the
+        // unzipping and the broadcast are handed to TaskExecutor threads.
         Handler downloadHandler = new Handler() {
 
             @Override
@@ -132,14 +139,36 @@
                         dhandle.setFinished(true);
                     }
 
+                    // 解压
                     // The archive unpacks into root plus prefix plus fileName, with the prefix
-                    // passed along. installFont receives this handler, which is how code 255 can
-                    // reach the branch below.
+                    // passed along. This thread does not wait; MSG_UNPACKED brings the result.
+                    TaskExecutor.submit(new FontUnpackTask(dhandle, this, rootfile + filename,
+                            rootfile + dateidentity + item.fileName, dateidentity));
+
+                } else if (msg.what == MSG_UNPACKED) {
+
+                    FontUnpackTask unpack = (FontUnpackTask) msg.obj;
+                    FontDownloadHandle current = downloadTasks.get(item.fileName);
+                    // A different entry, or none, means this download was cancelled while it was
+                    // unpacking. Its files go, and the row is reset unless a newer download for
+                    // the same name already owns it.
+                    if (current != unpack.handle) {
+                        unpack.deleteLeftovers();
+                        if (current == null) {
+                            holder.downloadButton.setBackgroundResource(
+                                    R.drawable.font_online_button_free);
+                            holder.downloadButton.setEnabled(true);
+                            holder.installingIconView.setVisibility(View.INVISIBLE);
+                        }
+                        return;
+                    }
+
+                    // installFont receives this handler, which is how code 255 can reach the
+                    // branch below. An unpack error is rethrown here to share its error handling.
                     try {
-                        // 解压
-                        ZipUtil.unzipEntries(rootfile + filename, rootfile
-                                        + dateidentity + item.fileName
-                                , dateidentity);
+                        if (unpack.failure != null) {
+                            throw unpack.failure;
+                        }
 
                         // 安装
                         FontManager.getInstance().installFont(filepath, unzipttf_name, this);
@@ -362,7 +391,9 @@
      */
     public synchronized void cancelDownload(Context context, FontItem item, FontOnLineAdapter.ViewHolder holder) {
         // Stops the network transfer and interrupts the thread, then sleeps 150 ms before dropping
-        // the entry. Nothing happens when no task is registered for the name.
+        // the entry. Nothing happens when no task is registered for the name. An unpack that is
+        // already running is not stopped; the MSG_UNPACKED branch discards its result because the
+        // entry is gone.
         FontDownloadHandle handle = downloadTasks.get(item.fileName);
         if (handle != null) {
             handle.cancel();
@@ -446,6 +477,57 @@
     }
 
     /**
+     * Unpacks one downloaded archive away from the handler's thread, then sends itself back in a
+     * MSG_UNPACKED message. failure stays null when the archive unpacked without an exception.
+     */
+    class FontUnpackTask implements Runnable {
+
+        private FontDownloadHandle handle;
+        private Handler handler;
+        private String zipPath;
+        private String targetDir;
+        private String prefix;
+        private Exception failure;
+
+        public FontUnpackTask(FontDownloadHandle handle, Handler handler, String zipPath,
+                              String targetDir, String prefix) {
+            this.handle = handle;
+            this.handler = handler;
+            this.zipPath = zipPath;
+            this.targetDir = targetDir;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public void run() {
+            try {
+                ZipUtil.unzipEntries(zipPath, targetDir, prefix);
+            } catch (Exception e) {
+                failure = e;
+            }
+            handler.obtainMessage(MSG_UNPACKED, this).sendToTarget();
+        }
+
+        /**
+         * Deletes only this attempt's zip and folder, so a newer download of the same font keeps
+         * its files.
+         */
+        public void deleteLeftovers() {
+            if (FileUtils.existsNonEmpty(zipPath)) {
+                FileUtils.deleteFile(zipPath);
+            }
+            File dir = new File(targetDir);
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    /**
      * Pairs a task with its thread; the finished flag here records that code 1 arrived, which is
      * separate from the task's own finished field.
      */
